The composable body in the chips lambda class has become hard to read and risky to touch. The filter chip colors are resolved by a long chain in which one variable is reused and then overwritten, so a comment has to warn that the last step must stay last. The card row repeats the same layout node setup twice. The skip check on the change bits is written out three times, and in the card row it goes through a flag that is always false. The method should be shorter, and each color should fall back on its own so that order no longer matters. What gets drawn, the order of composer calls and the skip behaviour must not change.

The invoke method selects one of four bodies by kind, and most of the text is hand-written composition detail. Two pieces stand out because they are long, mechanical and easy to break: the color resolution in the filter chip loop and the node setup in the card row. Around them sit smaller repeats, namely the same change-bit check in three branches and a local flag that never changes.

In the filter chip branch, every pass of the loop reads three colors from the theme: `secondaryText`, `container` and `onContainer`. It also reads `ColorValue.UNSPECIFIED` into a local called `unspecified` and fetches a defaults object through `ChipsTypography.defaultColors`. Thirteen colors are then settled one at a time, each with the same rule: keep the value unless it equals 16L, otherwise take the matching default. The rule itself is sound. The trouble is how it is written. Ten of the thirteen colors read `unspecified`, and the last step overwrites `unspecified` with `defaults.selectedTrailingIconColor` and reuses it as the thirteenth argument. If anyone reorders the checks or adds a color after that step, the other colors quietly read the overwritten value. The comment already warns about this, which shows the code depends on order when it has no reason to.

I want each color to be resolved by one expression that depends only on its own candidate and its own default. A tiny static function that returns the color unless it is 16L, and the fallback otherwise, states the rule once. A second static function builds the whole `ChipsTextStyle` from the composer. That function reads the three theme colors, then `ColorValue.UNSPECIFIED`, then `defaultColors(ChipsTheme.colorScheme(composer))`, in the same order as the loop does now. It passes the thirteen resolved values in the same positional order the constructor receives today. The loop keeps only one line that asks for the colors. The unused `ChipsTypography typography = ChipsTypography.INSTANCE` local goes away, because the static `defaultColors` call is what the code actually needs.

Here is an example with the present lines. If `ColorValue.UNSPECIFIED` is 16L and the theme reports a real `container` color, the container slot gets `defaults.color`, the selected container keeps the theme color, and the last slot gets `defaults.selectedTrailingIconColor`, because `unspecified` is overwritten just before the constructor. Under the new lines, the first slot resolves from (16L, `defaults.color`) and gives `defaults.color`. The selected container slot resolves from (theme color, `defaults.selectedContainerColor`) and keeps the theme color. The last slot resolves from (16L, `defaults.selectedTrailingIconColor`) and gives that default. The results match, and no slot's value depends on another slot having run first. If instead the theme's `secondaryText` happens to be 16L, both versions put `defaults.fontSize` in the label slot. I keep that field name exactly as it stands.

I considered resolving the colors once before the loop, since they do not depend on the message. That would change when the theme is read relative to each chip's remembered slot and the composable lambdas. It also has nothing to do with the readability problem. So the colors are still computed once per message, as they are now.

In the card row, the layout node is emitted twice: once for the outer row and once for the text column. Each time the code takes the composite key hash, reads the current composition local map and materializes the modifier. It then calls `getApplier`, starts a reusable node, creates or reuses it depending on `inserting()`, and writes five setters: measure policy, locals, key hash, deactivate reference and modifier. The two copies differ only in the policy and the modifier passed in. The first copy also boxes the key hash into an `Integer` before writing it, which the second copy does not bother with. I move this into one static function that takes the composer, a measure policy and a modifier and leaves the node open.

Both call sites still compute their policy first. The row computes its policy with `RowLayouts.rowMeasurePolicy` and the column with `LayoutFactory.columnMeasurePolicy`, and then the helper is called, so the key hash is read after the policy, exactly as now. The row passes `paddedModifier` and the column passes `base`, matching what each materializes today. The two `endNode` calls stay where they are, so the comment saying they close the text column and then the card row remains true. The helper passes the `ComposeNodeFactories` setter constants straight to `ComposerWriters.set` and `setReference`, so the local `Function1` variable disappears. With it goes the only use of the `Function1` import, which I drop.

The skip check appears as `composer.shouldExecute((changed & 0x11) != 16, changed & 1)` in the filter chip and action chip branches. The card row writes it as `(changed & 0x11) != 16 ? true : fallback`, and `fallback` is declared false at the top of invoke and never assigned again, so the ternary is just the plain comparison. I put the check in one static function, move the explanation of 0x11 and 16 onto it, and call it from all three branches. The `fallback` local then has no readers, so I delete it, together with the comment that explains it. Kind 2 never checks its bits today, and I leave it that way.

Here is what the check gives for some values. With changed equal to 16, the masked value is 16, so the first argument is false and the second is 0. The composer may skip, and the branch calls `skipToGroupEnd`. With changed equal to 17, the masked value is 17, so the first argument is true and the body runs. With changed equal to 0, the masked value is 0, which is not 16, so the body runs. The card row gives the same answers under the old ternary and the new call, because `fallback` could only ever supply false.

I did not choose a larger restructuring that turns the nested `if (kind != …)` chain into a switch with one method per kind. That would re-indent every body in the method without making any single body clearer. The fragile parts are the color chain and the node boilerplate, not the dispatch. The nested order also matches how the comments describe each kind's stored objects.

There are a few edge cases. If `ColorValue.UNSPECIFIED` is not 16L, every slot fed from it keeps that value in both versions, including the last slot. The old overwrite happened only when it was 16L, and the new helper does the same. If a message is missing from the selection map, `selected` is still false, because that line is untouched. The remembered binding is still created per loop pass after the colors, and the order of `changedInstance` and `changed` calls is unchanged, so remembered slots line up as before. No constructor, field or public signature changes, so both callers keep building instances exactly as they do.

A test should check the color helper against a theme where some candidates are 16L and some are not. Each of the thirteen positions should receive either its candidate or its own default, and the last position should receive `selectedTrailingIconColor` whenever `ColorValue.UNSPECIFIED` is 16L. A second test should record composer calls for the card row. It should confirm the same sequence as today: policy, key hash, locals, materialize, applier, start, create or use, and the five writes, for both the row and the column. Finally, the skip helper should be checked with 16, 17 and 0 to pin the boundary the three branches rely on.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,7 +47,6 @@
         // Branches are nested so kind 0 falls through to the final block, 1 to the card row, 2 to
         // the merged row, and the rest to the innermost loop.
         int kind = this.kind;
-        boolean fallback = false;
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
@@ -58,9 +56,8 @@
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
                     itemScope.getClass();
-                    // With 0x11, a value of 16 means the inputs are reported unchanged and bit 0
-                    // is clear, letting the composer skip the loop.
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    // The loop is skipped when the composer reports the inputs unchanged.
+                    if (shouldCompose(composer, changed)) {
                         Iterator iterator = ((List) this.items).iterator();
                         while (iterator.hasNext()) {
                             Object states = this.itemStates;
@@ -68,51 +65,10 @@
                             // A message missing from the map yields null from get, which is
                             // compared with true, so it counts as unselected.
                             boolean selected = Intrinsics.areEqual(((Map) states).get(message), true);
-                            ChipsTypography typography = ChipsTypography.INSTANCE;
-                            long labelColor = ChipsTheme.colorScheme(composer).secondaryText;
-                            long selectedContainer = ChipsTheme.colorScheme(composer).container;
-                            long selectedLabel = ChipsTheme.colorScheme(composer).onContainer;
-                            long unspecified = ColorValue.UNSPECIFIED;
-                            // Defaults come from the current color scheme and fill any color still
-                            // marked unspecified.
-                            ChipsTextStyle defaults = ChipsTypography.defaultColors(ChipsTheme.colorScheme(composer));
-                            // 16L marks an unspecified color; those fall back to the defaults.
-                            long containerColor;
-                            if (unspecified != 16L) {
-                                containerColor = unspecified;
-                            } else {
-                                containerColor = defaults.color;
-                            }
-                            if (labelColor == 16L) {
-                                labelColor = defaults.fontSize;
-                            }
-                            // Every color not taken from the theme starts as
-                            // ColorValue.UNSPECIFIED and falls to its default only when that value
-                            // equals 16L.
-                            long leadingIcon = unspecified != 16L ? unspecified : defaults.leadingIconColor;
-                            long trailingIcon = unspecified != 16L ? unspecified : defaults.trailingIconColor;
-                            long disabledContainer = unspecified != 16L ? unspecified : defaults.disabledContainerColor;
-                            long disabledLabel = unspecified != 16L ? unspecified : defaults.disabledLabelColor;
-                            long disabledLeadingIcon = unspecified != 16L ? unspecified : defaults.disabledLeadingIconColor;
-                            long disabledTrailingIcon = unspecified != 16L ? unspecified : defaults.disabledTrailingIconColor;
-                            if (selectedContainer == 16L) {
-                                selectedContainer = defaults.selectedContainerColor;
-                            }
-                            long disabledSelectedContainer = unspecified != 16L ? unspecified : defaults.disabledSelectedContainerColor;
-                            if (selectedLabel == 16L) {
-                                selectedLabel = defaults.selectedLabelColor;
-                            }
-                            long selectedLeadingIcon = unspecified != 16L ? unspecified : defaults.selectedLeadingIconColor;
-                            // unspecified is reassigned only after every other check has read it,
-                            // and is then reused as the selected trailing icon color, so this step
-                            // must stay last.
-                            if (unspecified == 16L) {
-                                unspecified = defaults.selectedTrailingIconColor;
-                            }
+                            // The colors are resolved from the current theme for every chip.
+                            ChipsTextStyle chipColors = filterChipColors(composer);
                             // scope is the toggle function given to each chip's binding.
                             Object onToggle = this.scope;
-                            ChipsTextStyle chipColors = new ChipsTextStyle(containerColor, labelColor, leadingIcon, trailingIcon, disabledContainer, disabledLabel, disabledLeadingIcon,
-                                    disabledTrailingIcon, selectedContainer, disabledSelectedContainer, selectedLabel, selectedLeadingIcon, unspecified);
                             // Each chip's binding is rebuilt when the toggle, the message or its
                             // selection changes; the | keeps every comparison running.
                             boolean bindingChanged = composer.changedInstance(onToggle) | composer.changedInstance(message) | composer.changed(selected);
@@ -157,8 +113,8 @@
             int changed = (Integer) third;
             ClipShape cardShape = ChipsIcons.cardShape;
             columnScope.getClass();
-            // fallback is false, so the body is skipped only when the masked bits equal 16.
-            if (composer.shouldExecute((changed & 0x11) != 16 ? true : fallback, changed & 1)) {
+            // The body is skipped only when the masked bits equal 16.
+            if (shouldCompose(composer, changed)) {
                 Object scopeValue = this.scope;
                 ModifierCompanion base = Modifier.EMPTY;
                 // Clipping to the card shape happens before the click and background modifiers so
@@ -188,28 +144,7 @@
                 Modifier paddedModifier = ModifierExt.padding(FoundationModifiers.background(FoundationModifiers.combinedClickable(clipped, clickCallback, (Function0) onLongClick), ChipsTheme.colorScheme(composer).container), 12.0F, 12.0F);
                 // The row centres the 40 badge and the text column vertically.
                 MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(ShapeFactory.START, Alignments.ROW_CENTER, composer, 54);
-                int keyHash = Long.hashCode(ModifierExt.currentCompositeKeyHash(composer));
-                CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                Modifier materialized = NodeFactories.materializeModifier(composer, paddedModifier);
-                Function0 constructor = ComposeNodeFactories.CONSTRUCTOR;
-                composer.getApplier();
-                composer.startReusableNode();
-                if (composer.inserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-                ComposerWriters.set(composer, rowPolicy, setMeasurePolicy);
-                Function2 setLocals = ComposeNodeFactories.SET_LOCALS;
-                ComposerWriters.set(composer, locals, setLocals);
-                Integer keyHashValue = keyHash;
-                Function2 setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
-                ComposerWriters.set(composer, keyHashValue, setKeyHash);
-                Function1 onDeactivate = ComposeNodeFactories.ON_DEACTIVATE;
-                ComposerWriters.setReference(composer, onDeactivate);
-                Function2 setModifier = ComposeNodeFactories.SET_MODIFIER;
-                ComposerWriters.set(composer, materialized, setModifier);
+                startLayoutNode(composer, rowPolicy, paddedModifier);
                 // The badge is drawn at 40 with a 20 inner size, using accent colors and a painter
                 // resource.
                 ChipsIcons.badgeIcon(40.0F, 20.0F, ChipsTheme.colorScheme(composer).accent, ChipsTheme.colorScheme(composer).onAccent, ResourceIcons.painterResource(2131231067, composer), composer, 32822, 0);
@@ -217,21 +152,7 @@
                 // The text column is vertically centred and start-aligned, without extra
                 // modifiers.
                 MeasurePolicy columnPolicy = LayoutFactory.columnMeasurePolicy(ShapeFactory.CENTER, Alignments.COLUMN_START, composer, 6);
-                int columnKeyHash = Long.hashCode(ModifierExt.currentCompositeKeyHash(composer));
-                CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                Modifier columnMaterialized = NodeFactories.materializeModifier(composer, base);
-                composer.getApplier();
-                composer.startReusableNode();
-                if (composer.inserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerWriters.set(composer, columnPolicy, setMeasurePolicy);
-                ComposerWriters.set(composer, columnLocals, setLocals);
-                ComposerWriters.set(composer, columnKeyHash, setKeyHash);
-                ComposerWriters.setReference(composer, onDeactivate);
-                ComposerWriters.set(composer, columnMaterialized, setModifier);
+                startLayoutNode(composer, columnPolicy, base);
                 ChipLabels chipLabels = (ChipLabels) labels;
                 String title = chipLabels.title;
                 long titleColor = ChipsTheme.colorScheme(composer).onContainer;
@@ -257,8 +178,8 @@
         Composer composer = (Composer) second;
         int changed = (Integer) third;
         visibilityScope.getClass();
-        // Skips when the masked bits equal 16, as in the other branches.
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+        // Skips under the same check as the other branches.
+        if (shouldCompose(composer, changed)) {
             Object states = this.itemStates;
             Object holderValue = this.scope;
             ModifierExt.Spacer(ModifierFactory.height(Modifier.EMPTY, 8.0F), composer);
@@ -284,6 +205,65 @@
     }
 
     /**
+     * With 0x11, a value of 16 means the inputs are reported unchanged and bit 0 is clear, letting
+     * the composer skip the body.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 0x11) != 16, changed & 1);
+    }
+
+    /**
+     * Resolves the filter chip colors from the current color scheme. Each color still marked
+     * unspecified falls back to its own typography default, so no color depends on another.
+     */
+    private static ChipsTextStyle filterChipColors(Composer composer) {
+        long labelColor = ChipsTheme.colorScheme(composer).secondaryText;
+        long selectedContainer = ChipsTheme.colorScheme(composer).container;
+        long selectedLabel = ChipsTheme.colorScheme(composer).onContainer;
+        long unspecified = ColorValue.UNSPECIFIED;
+        // Defaults come from the current color scheme and fill any color still marked
+        // unspecified.
+        ChipsTextStyle defaults = ChipsTypography.defaultColors(ChipsTheme.colorScheme(composer));
+        return new ChipsTextStyle(orDefault(unspecified, defaults.color), orDefault(labelColor, defaults.fontSize),
+                orDefault(unspecified, defaults.leadingIconColor), orDefault(unspecified, defaults.trailingIconColor),
+                orDefault(unspecified, defaults.disabledContainerColor), orDefault(unspecified, defaults.disabledLabelColor),
+                orDefault(unspecified, defaults.disabledLeadingIconColor), orDefault(unspecified, defaults.disabledTrailingIconColor),
+                orDefault(selectedContainer, defaults.selectedContainerColor), orDefault(unspecified, defaults.disabledSelectedContainerColor),
+                orDefault(selectedLabel, defaults.selectedLabelColor), orDefault(unspecified, defaults.selectedLeadingIconColor),
+                orDefault(unspecified, defaults.selectedTrailingIconColor));
+    }
+
+    /**
+     * 16L marks an unspecified color; such a color is replaced by the fallback.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
+
+    /**
+     * Emits a reusable layout node with the given measure policy and modifier and leaves it open;
+     * the caller closes it with endNode once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(ModifierExt.currentCompositeKeyHash(composer));
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = NodeFactories.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeNodeFactories.CONSTRUCTOR;
+        composer.getApplier();
+        composer.startReusableNode();
+        if (composer.inserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerWriters.set(composer, policy, ComposeNodeFactories.SET_MEASURE_POLICY);
+        ComposerWriters.set(composer, locals, ComposeNodeFactories.SET_LOCALS);
+        ComposerWriters.set(composer, keyHash, ComposeNodeFactories.SET_KEY_HASH);
+        ComposerWriters.setReference(composer, ComposeNodeFactories.ON_DEACTIVATE);
+        ComposerWriters.set(composer, materialized, ComposeNodeFactories.SET_MODIFIER);
+    }
+
+    /**
      * Used for the filter chip kind: items is the message list, itemStates the selection map and
      * scope the toggle function.
      */
